The voucher row works out "unavailable while selecting" and "highlighted while selecting" again in nearly every place that picks a color or background. The badges, the row background, the bottom line and the discount, name, validity and merchant texts each spell out the same mode and rule checks. The validity and merchant colors are even two identical copies. A change to how selectable vouchers are styled has to be repeated in all of them, and a missed one leaves a row styled inconsistently. State each rule once, and keep every row looking exactly as it does today.

Two questions decide most of the styling in this provider: is the voucher unavailable while the row is in selector mode, and is it highlighted while the row is in selector mode. The present code has no name for either. It writes `item.isSelector() && !VoucherRules.isAvailable(data)` or `item.isSelector() && VoucherRules.isHighlighted(data)` wherever the answer is needed.

The unavailable condition appears four times in the badge code alone: for the New badge background, the first-use badge background, the expiring icon and the expiring text color. It appears again in the background choice and in the discount, merchant and validity colors. The highlighted condition appears in the bottom line and in all four text color functions. None of these copies is wrong today, but nothing keeps them in step.

The clearest duplication is `getMerchantColor` and `getValidityColor`. Their bodies are the same, and the comment on the second says that its rules match the first, so that the two lines always share a color. That is a promise held only by a comment. If someone adjusts one function and forgets the other, the comment becomes false and the two lines of one row get different colors.

`getNameColor` hides the same rule behind a different order. After history and the selector highlight, it asks whether the voucher is available and returns `textPrimary`, then asks whether the row is a selector and returns `textUnavailable`, and otherwise returns `textPrimary` again. The only way to reach `textUnavailable` is to be in selector mode and not available, which is exactly the shared condition. Everything else that gets past the highlight ends in `textPrimary`, so the four-way chain reduces to highlight, unavailable, or primary.

I therefore want two private predicates, `isUnavailableInSelector` and `isHighlightedInSelector`, and one color function, `getSelectorTextColor`, which applies them in the established order and takes the color resource for the normal case. The discount, name, validity and merchant texts differ only in that normal color, and in whether history is treated first. Passing the normal color as a parameter expresses that difference directly.

The order inside `getSelectorTextColor` matters. All four present functions test the highlight before unavailability, so a voucher that is both gets `textHighlight`. The shared function keeps that order, and its comment states it. The row background treats the combination differently: it tests unavailability first and then picks `bgUnavailableHighlighted` or `bgUnavailable`. For that reason I use only the predicate there and leave the nested choice alone, because forcing it through a common helper would blur a real difference.

History needs care too. The discount and name colors return `textSecondary` for history rows before they look at anything else, while the merchant and validity colors have no history check and simply end at `textSecondary`. I could move the history check into the normal color argument, but then a selector highlight would be tested before history. An item should probably never be in both modes, yet I would rather not rest a refactor on that. An early return for history in `getDiscountColor` and `getNameColor` keeps the present precedence without any assumption.

Take a selector row whose voucher is highlighted and unavailable. Today the name, discount, merchant and validity colors all stop at the highlight test and give `textHighlight`, the bottom line gives `lineHighlight`, and the New badge gets `badgeDisabled`. With the new code, `isHighlightedInSelector` is true, so `getSelectorTextColor` gives `textHighlight` for all four texts and the bottom line stays `lineHighlight`. `isUnavailableInSelector` is also true, so the badge is still `badgeDisabled` and the background is still `bgUnavailableHighlighted`.

Now take an unavailable voucher in a row that is neither selector nor history. Today `getNameColor` fails the availability test, then fails the selector test, and ends in the last `textPrimary`. With the new code both predicates are false because `isSelector()` is false, so the function returns the normal color it was given, again `textPrimary`. The merchant and validity lines give `textSecondary` before and after, and the discount color still depends on whether `applicableRange` is `"SHOP"`.

In `bindBadges` I compute the answer once, in a local `unavailable`, and use it for all four decisions. The New badge background already evaluates the condition on every call, so computing it up front asks nothing of `VoucherRules` that was not asked before. It also means that the badge backgrounds, the expiring icon and the expiring text cannot disagree within a single bind. The comment about `&&` binding tighter than `||` loses its subject once the condition reads `item.isHistory() || unavailable`, so I keep only the part about history rows.

The expiring text color deliberately stays out of `getSelectorTextColor`. At present it gives `textUnavailable` or `textPrimary` and never looks at the highlight. Sending it through the shared function would turn the text to `textHighlight` for a highlighted selector voucher, which is a visible change. The local `unavailable` is enough to remove the repetition there.

For the validity and merchant lines I drop both functions and compute one `detailColor` in `convert`, which is then set on both views. This turns the old comment into something the code enforces, since there is only one value. Keeping two thin functions that both delegate with `textSecondary` would also work, but it would leave two names for one decision and invite them to drift apart again.

Another option is to put these questions on `VoucherItem` or `VoucherRules`. I prefer to keep them here, because combining display mode with availability is a styling concern of this row, and the other types may serve screens that have no selector. Everything new is private, and the functions that go away are private as well. `VoucherAdapter` and `MyVoucherActivity` use the provider through `OnVoucherActionListener`, which is not involved in any of this, so they need no adjustment.

A test should pin down the combinations rather than the helpers. For selector mode it should cover the four pairs of available or not and highlighted or not, and check the four text colors, the bottom line, the badge backgrounds and the row background. For history it should check that the name and discount stay `textSecondary` even when the voucher is highlighted. For any other mode it should check that an unavailable voucher keeps `textPrimary` for its name and `badgeDefault` for its badges. The expiring text deserves its own case for a highlighted, available selector voucher, where it must remain `textPrimary`.

@@ -180,15 +180,17 @@
         tvMinSpend.setTextColor(discountColor)
         tvName.text = data.displayName
         tvName.setTextColor(getNameColor(item))
+        // The validity and merchant lines always share one color.
+        val detailColor = getSelectorTextColor(item, ColorRes.textSecondary)
         tvValidTo.text = getValidityText(item)
-        tvValidTo.setTextColor(getValidityColor(item))
+        tvValidTo.setTextColor(detailColor)
         tvMerchant.text = getMerchantRangeText(item)
-        tvMerchant.setTextColor(getMerchantColor(item))
+        tvMerchant.setTextColor(detailColor)
         bindBadges(helper, item)
         // The bottom line is highlighted only in selector mode for highlighted vouchers. Every
         // other case gets the default line color.
         viewItemBottomLine.setBackgroundColor(
-            if (item.isSelector() && VoucherRules.isHighlighted(data))
+            if (isHighlightedInSelector(item))
                 getColor(ColorRes.lineHighlight)
             else getColor(ColorRes.lineDefault)
         )
@@ -233,13 +235,13 @@
         val viewExpiringIn = helper.getView<LinearLayout>(ViewIds.viewExpiringIn)
         val imgExpiringIn = helper.getView<ImageView>(ViewIds.imgExpiringIn)
         val tvExpiringIn = helper.getView<TextView>(ViewIds.tvExpiringIn)
-        val newBackgroundResource = if (item.isSelector() && !VoucherRules.isAvailable(data))
+        val unavailable = isUnavailableInSelector(item)
+        val newBackgroundResource = if (unavailable)
             AppColors.badgeDisabled
         else
             AppColors.badgeDefault
-        // && binds tighter than ||, so history rows always get the disabled first-use badge
-        // whatever their availability.
-        val firstUseOnlyBackgroundResource = if (item.isHistory() || item.isSelector() && !VoucherRules.isAvailable(data))
+        // History rows always get the disabled first-use badge whatever their availability.
+        val firstUseOnlyBackgroundResource = if (item.isHistory() || unavailable)
             AppColors.badgeDisabled
         else
             AppColors.badgeDefault
@@ -266,7 +268,7 @@
             if (expiringDaysInt > 0) {
                 viewExpiringIn.visible()
                 imgExpiringIn.setImageResource(
-                    if (item.isSelector() && !VoucherRules.isAvailable(data)) AppColors.icExpiringDisabled else AppColors.icExpiring
+                    if (unavailable) AppColors.icExpiringDisabled else AppColors.icExpiring
                 )
                 tvExpiringIn.text = if (expiringDaysInt > 1) getString(
                     StringIds.expiringInDays,
@@ -275,7 +277,7 @@
                     StringIds.expiringInDay,
                     expiringDaysInt
                 )
-                tvExpiringIn.setTextColor(getColor(if (item.isSelector() && !VoucherRules.isAvailable(data)) ColorRes.textUnavailable else ColorRes.textPrimary))
+                tvExpiringIn.setTextColor(getColor(if (unavailable) ColorRes.textUnavailable else ColorRes.textPrimary))
             } else {
                 viewExpiringIn.gone()
             }
@@ -316,7 +318,7 @@
         val data = item.voucher
         return if (item.isHistory())
             AppColors.bgDefault
-        else if (item.isSelector() && !VoucherRules.isAvailable(data))
+        else if (isUnavailableInSelector(item))
             if (VoucherRules.isHighlighted(data))
                 AppColors.bgUnavailableHighlighted
             else
@@ -334,35 +336,34 @@
      * highlighted but unavailable voucher in selector mode shows the highlight color.
      */
     private fun getDiscountColor(item: VoucherItem): Int {
-        val data = item.voucher
+        if (item.isHistory()) return getColor(ColorRes.textSecondary)
+        return getSelectorTextColor(
+            item,
+            if (item.voucher.applicableRange == "SHOP") ColorRes.discountShop else ColorRes.discountDefault
+        )
+    }
+
+    /**
+     * The color differs from normalColor only in selector mode, with highlight taking precedence
+     * over unavailability. normalColor is a color resource, and the result is the resolved color.
+     */
+    private fun getSelectorTextColor(item: VoucherItem, normalColor: Int): Int {
         return getColor(
-            if (item.isHistory()) ColorRes.textSecondary else if (item.isSelector()
-                && VoucherRules.isHighlighted(data)
-            )
+            if (isHighlightedInSelector(item))
                 ColorRes.textHighlight
-            else if (item.isSelector() && !VoucherRules.isAvailable(data))
-                ColorRes.textUnavailable
-            else if (data.applicableRange == "SHOP")
-                ColorRes.discountShop
-            else
-                ColorRes.discountDefault
-        )
-    }
-
-    /**
-     * The color differs from secondary only in selector mode, with highlight taking precedence
-     * over unavailability.
-     */
-    private fun getMerchantColor(item: VoucherItem): Int {
-        val data = item.voucher
-        return getColor(
-            if (item.isSelector() && VoucherRules.isHighlighted(data))
-                ColorRes.textHighlight
-            else if (item.isSelector() && !VoucherRules.isAvailable(data))
+            else if (isUnavailableInSelector(item))
                 ColorRes.textUnavailable
             else
-                ColorRes.textSecondary
+                normalColor
         )
+    }
+
+    private fun isHighlightedInSelector(item: VoucherItem): Boolean {
+        return item.isSelector() && VoucherRules.isHighlighted(item.voucher)
+    }
+
+    private fun isUnavailableInSelector(item: VoucherItem): Boolean {
+        return item.isSelector() && !VoucherRules.isAvailable(item.voucher)
     }
 
     private fun getMerchantRangeText(item: VoucherItem): String {
@@ -411,34 +412,8 @@
      * stays primary elsewhere.
      */
     private fun getNameColor(item: VoucherItem): Int {
-        val data = item.voucher
-        return getColor(
-            if (item.isHistory())
-                ColorRes.textSecondary
-            else if (item.isSelector() && VoucherRules.isHighlighted(data))
-                ColorRes.textHighlight
-            else if (VoucherRules.isAvailable(data))
-                ColorRes.textPrimary
-            else if (item.isSelector())
-                ColorRes.textUnavailable
-            else
-                ColorRes.textPrimary
-        )
-    }
-
-    /**
-     * These rules match getMerchantColor, so the validity and merchant lines always share a color.
-     */
-    private fun getValidityColor(item: VoucherItem): Int {
-        val data = item.voucher
-        return getColor(
-            if (item.isSelector() && VoucherRules.isHighlighted(data))
-                ColorRes.textHighlight
-            else if (item.isSelector() && !VoucherRules.isAvailable(data))
-                ColorRes.textUnavailable
-            else
-                ColorRes.textSecondary
-        )
+        if (item.isHistory()) return getColor(ColorRes.textSecondary)
+        return getSelectorTextColor(item, ColorRes.textPrimary)
     }
 
     /**
